The only test of NetworkChangeWorker mixes its scenario with a lot of set-up: the stub HTTP server, two eight-argument VideoModule constructions that differ in three values, and a hand-built WorkerParameters. A reader has to dig to see what matters, and a second case would have to copy most of it. The executor is also shut down on the last line of the test, so a failing assertion skips that step. Please make the test body read as its scenario, and release the executor whether or not the test passes. What the test checks must stay the same.

The test has one simple idea: a module with no progress sits next to one with a single progress entry, the worker runs once, and only the module called "empty" should remain. In the present body that idea is spread between blocks of wiring. The body first registers a handler for the app-sync endpoint, builds a JSON reply, starts the server and sets the base URL property. It then stores two modules, creates an executor, assembles WorkerParameters from eleven arguments, and only then calls doWork. Nothing here is wrong as a check, but most of the lines say nothing about the case being tested.

The module lines show the problem at a small scale. Both call the VideoModule constructor with eight arguments, and five of them are identical: "c", "u" and three nulls. The values that matter are the first argument, the progress list and the module id. A reader has to compare the two lines position by position to learn that one list is empty and the other holds one VideoProgress. If the constructor changes, both calls have to be corrected together.

The executor has a weakness of a different kind. It is a local variable of the test, and executor.shutdown() is the last statement, directly after assertEquals. If the modules left are "empty" and "watched", assertEquals throws and the shutdown never happens. The same is true if anything earlier throws once the executor exists, for example doWork itself. The clean-up therefore depends on the test passing, while the server and the base URL property are already cleaned up in tearDown, which JUnit runs after a failure as well.

I make the executor a property next to server and shut it down in tearDown. JUnit creates a new instance of the class for each test method, so every test still gets its own executor, and a later test cannot be handed one that is already shut down. A try/finally inside the test would also cure the leak, but it would add nesting to a body I want to shorten, and each further test would need to repeat it. I put the shutdown first in tearDown, before server.stop(0), because on a passing run the executor is shut down before the server stops today, and that order should hold.

The rest moves into three private functions, one for each kind of wiring. One registers the handler, starts the server and sets the property. One builds a module from its id, its module id and any number of progress entries. One returns a NetworkChangeWorker built on the shared executor. I prefer these to moving everything into a @Before method, because the stored modules and the server's answer belong to the scenario: a later case may well want a server that refuses the sync, and it should be able to choose that in its own body. For the same reason the calls stay visible in the test, in the order they have now.

For the module builder I use a vararg of VideoProgress, so that leaving the argument out means no progress. With 1L and "empty", the present line passes a new empty ArrayList, then "c", "u", "empty" and three nulls. The new call spreads an empty array into arrayListOf, which also gives an empty ArrayList, and the other arguments are the same. With 2L, "watched" and one VideoProgress, both versions pass an ArrayList holding that one entry. The values of the entry, including its 0L and 10L figures, stay in the test, since having progress is what sets this module apart.

The handler and the worker parameters move without any change in their values. The server still answers status 200 with the same JSON body, and the property still receives the loopback address with the port the server was given. The worker still uses the single-thread executor for both its background work and its task executor, and its two updaters still return futures that are never completed. That last point is easy to miss, so its comment moves along with the code it explains.

The polling loop and the assertion stay exactly as they are. The loop waits until at most one module is left or the deadline passes, and assertEquals then compares the remaining module ids with a list holding just "empty". Putting these in a function as well would hide the one thing the test is there to state, and with a single caller it would save nothing.

The comment at the top of the class also needs attention, because it lists what tearDown does. Once tearDown shuts down the executor, that list would be incomplete, so I extend the sentence. No new imports are needed, since every type the functions use is already used in the test body. A further test for this is not useful: the existing case exercises all three functions, and its unchanged assertion should confirm that the modules and the worker are still put together as before.

@@ -3,8 +3,8 @@
  * progress entry. It then runs NetworkChangeWorker once against a local HttpServer that answers
  * the video app-sync endpoint with success. The test polls the DAO until the synced module is
  * gone, then expects only the empty module to remain. This shows that a module with no progress
- * does not stop the other from syncing. tearDown stops the server, clears the base URL property,
- * and closes and forgets the database instance.
+ * does not stop the other from syncing. tearDown shuts down the worker's executor, stops the
+ * server, clears the base URL property, and closes and forgets the database instance.
  */
 package com.dornerio.tbapp.network.worker
 
@@ -45,8 +45,12 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
+    /** Serves as both the background and the task executor of the worker under test. */
+    private val executor = Executors.newSingleThreadExecutor()
+
     @After
     fun tearDown() {
+        executor.shutdown()
         server.stop(0)
         System.clearProperty(RetrofitProvider.BASE_URL_PROPERTY)
         AppDatabase.instance?.close()
@@ -56,6 +60,23 @@
 
     @Test
     fun aModuleWithNoProgressDoesNotStopTheNextOneSyncing() {
+        startServerAcceptingSync()
+        NotificationModule.initialize(RuntimeEnvironment.getApplication())
+        val dao = AppDatabase.getInstance().videoModuleDao
+        dao.insert(videoModule(1L, "empty"))
+        dao.insert(videoModule(2L, "watched", VideoProgress("e", "p", 0L, 10L, 0L, 10L, "l", "t")))
+
+        // doWork is a suspending call, run to completion here on the test thread.
+        runBlocking { newWorker().doWork() }
+
+        // The DAO is polled every 20 ms for up to 5 s, until at most one module is left.
+        val deadline = System.currentTimeMillis() + 5000
+        while (dao.getAll().size > 1 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(listOf("empty"), dao.getAll().map { it.moduleId })
+    }
+
+    /** Answers the video app-sync endpoint with success and points the base URL at the server. */
+    private fun startServerAcceptingSync() {
         server.createContext("/api/v2/videos/app-sync") { exchange ->
             val body = """{"msg":"ok","curTime":"","success":true}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -63,25 +84,20 @@
         }
         server.start()
         System.setProperty(RetrofitProvider.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
-        NotificationModule.initialize(RuntimeEnvironment.getApplication())
-        val dao = AppDatabase.getInstance().videoModuleDao
-        dao.insert(VideoModule(1L, ArrayList(), "c", "u", "empty", null, null, null))
-        val progress = VideoProgress("e", "p", 0L, 10L, 0L, 10L, "l", "t")
-        dao.insert(VideoModule(2L, arrayListOf(progress), "c", "u", "watched", null, null, null))
+    }
 
-        val executor = Executors.newSingleThreadExecutor()
-        // Built by hand. One single-thread executor serves as both the background and the task
-        // executor. The progress and foreground updaters return futures that are never completed.
+    /** Builds a module with the given progress entries, or with no progress if none are given. */
+    private fun videoModule(id: Long, moduleId: String, vararg progress: VideoProgress) =
+        VideoModule(id, arrayListOf(*progress), "c", "u", moduleId, null, null, null)
+
+    /**
+     * Builds the worker and its parameters by hand. The progress and foreground updaters return
+     * futures that are never completed.
+     */
+    private fun newWorker(): NetworkChangeWorker {
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
             0, 0, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
-        // doWork is a suspending call, run to completion here on the test thread.
-        runBlocking { NetworkChangeWorker(RuntimeEnvironment.getApplication(), params).doWork() }
-
-        // The DAO is polled every 20 ms for up to 5 s, until at most one module is left.
-        val deadline = System.currentTimeMillis() + 5000
-        while (dao.getAll().size > 1 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(listOf("empty"), dao.getAll().map { it.moduleId })
-        executor.shutdown()
+        return NetworkChangeWorker(RuntimeEnvironment.getApplication(), params)
     }
 }
